The user-report tables are built with legacy `Vector` objects. The model is first sized with a bare column count, and the headers are then set on it in a separate step. The result is correct, but it is hard to follow. The table should be built in a single clear step per block, with identical headers, rows and column order.

For each block, `refresh` creates a `DefaultTableModel` with zero rows and `shown.size() + 1` columns. It then fills a `Vector<String>` with the header texts and passes it to `setColumnIdentifiers`, which re-establishes the column count it was just given. Each data row is also gathered in a fresh `Vector<Object>` before `addRow`. `Vector` is a synchronized legacy collection with no purpose in a local, single-threaded build. The double setup of the column count makes a reader wonder whether the two numbers could ever disagree.

`DefaultTableModel` has overloads that take `Object[]` for the column names and for each row. I want to build the header array first, from the date header plus one entry per shown column. Then I construct the model from that array and zero rows, and add each row as an `Object[]` of the same length. The header array length fixes the column count in one place, and the row arrays are sized from it. I keep the anonymous subclass that makes cells non-editable. I also keep the `shown` index list, the stats-only starting row and the null-terminated row loop exactly as they are. The `Vector` import has to stay because `plot` still hands a `Vector` to `G2dDialog`.

Take a block of three columns where the second is hidden. Then `shown` is [0, 2], and the headers come out as "Date" (or `names[0]` when it is non-empty), `names[1]` and `names[3]`, with newlines turned into spaces. A row r holds `data[0][r]`, `data[1][r]` and `data[3][r]`. That is what the `Vector` version produces and what the array version produces. A block with no columns gives a one-column model holding just the date header either way.

Nothing visible to callers changes. `getTable` still finds a `JTable` in each tab's scroll pane with the same identifiers and values, so a test that reads headers and cell values from `getTable(0)` keeps passing. That includes the statistic rows following the time rows, and a formula column such as "=[C2]-[C3]". A test should still pin the header texts and the shown-column values, including one with a hidden column.

@@ -146,23 +146,22 @@
 					shown.add(c);
 				}
 			}
-			DefaultTableModel model = new DefaultTableModel(0, shown.size() + 1) {
+			Object[] headers = new Object[shown.size() + 1];
+			headers[0] = names[0].isEmpty() ? "Date" : names[0];
+			for (int i = 0; i < shown.size(); i++) {
+				headers[i + 1] = names[shown.get(i) + 1].replace('\n', ' ');
+			}
+			DefaultTableModel model = new DefaultTableModel(headers, 0) {
 				@Override
 				public boolean isCellEditable(int row, int column) {
 					return false;
 				}
 			};
-			Vector<String> headers = new Vector<>();
-			headers.add(names[0].isEmpty() ? "Date" : names[0]);
-			for (int c : shown) {
-				headers.add(names[c + 1].replace('\n', ' '));
-			}
-			model.setColumnIdentifiers(headers);
 			for (int r = block.isStatsOnly() ? steps : 0; r < data[0].length && data[0][r] != null; r++) {
-				Vector<Object> row = new Vector<>();
-				row.add(data[0][r]);
-				for (int c : shown) {
-					row.add(data[c + 1][r]);
+				Object[] row = new Object[headers.length];
+				row[0] = data[0][r];
+				for (int i = 0; i < shown.size(); i++) {
+					row[i + 1] = data[shown.get(i) + 1][r];
 				}
 				model.addRow(row);
 			}
